When a wait on background work times out, the test fails with only "timed out waiting". In a test that waits several times, such as one waiting first for a stored row and then for a toast, the failure does not say which wait gave up or how long it waited. Tests should be able to name what they are waiting for, so a timeout explains itself. Existing waits should keep failing exactly as they do now.

The helper `idleUntil` takes a `Callable<Boolean>` and keeps idling the main looper, sleeping 20 ms between checks, until the condition returns true. If the time passes `System.currentTimeMillis() + 15000`, it throws `AssertionError("timed out waiting")`. Callers pass lambdas that check very different things: a row count in the stub server's store, the text of the latest toast, a view's visibility, a list's size. A lambda carries no description of itself, so the message is the same whatever was being waited for. When a test waits more than once, the stack trace points at the helper's throw, and the reader has to work out from line numbers which wait it was.

I want an overload that takes a short description of what is awaited, such as "the deleted toast" or "the integral log row", and puts it in the failure along with the time actually spent. A message parameter is the natural fit, because that is how assertion helpers usually carry context. The alternative of wrapping each condition in a named object would make every call site heavier for no gain. The one-argument `idleUntil` stays and delegates to the new form with no description. When the description is null, the message is exactly "timed out waiting" as today, so existing callers see nothing different. The 15000 ms limit moves into a named constant, `IDLE_TIMEOUT_MS`, because the limit now appears in the message's meaning and in the javadoc. The constant keeps the same value, so the comment "fails after 15 s" stays true.

Take a wait like `idleUntil(() -> invited.inviteItemList.size() == 1)` whose list never fills. Today it throws "timed out waiting" after slightly more than 15000 ms, and it still does. With `idleUntil("one invite", () -> invited.inviteItemList.size() == 1)`, it throws "timed out waiting for one invite after 15012 ms" or a similar figure. The elapsed time is measured from the start of the call, so it reports the real wait and includes any time spent in slow condition checks or looper work. If a condition holds on the first check, neither form idles the looper at all, as before.

Some edge cases. An exception thrown by the condition still propagates at once, unchanged. A description that is an empty string is used as given, so only null falls back to the old text. The loop itself, with the idle, the 20 ms sleep and the check order, is untouched, so timing behaviour stays identical for both forms.

This changes only a test helper, so the check is direct. An existing caller such as the account test's integral-log wait must still pass. A deliberately unmet condition passed with a description should fail with a message that starts with "timed out waiting for" followed by that description.

@@ -22,6 +22,9 @@
 
 /** Test helper: the stub server on a free loopback port, and waiting for background work. */
 public class TestServer {
+
+	/** How long idleUntil runs the main looper before it gives up. */
+	private static final long IDLE_TIMEOUT_MS = 15000;
 
 	public static StubServer start() throws Exception {
 		StubServer server = StubServer.start(0);
@@ -55,10 +58,23 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 s, naming what was awaited
+	 * (e.g. "the deleted toast") and how long it waited.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + IDLE_TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				if (what == null) {
+					throw new AssertionError("timed out waiting");
+				}
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
